The parsing code for AddEpisodeItemsMethod says the same things several times over. The end-of-input check and the wrong-token error are each written out in both deserialize and deserializeFields, and deserialize has three separate exits that all go on to read the fields in the same way. That hides the one real decision, which is whether a leading "__type" is acceptable. Please simplify it so each check exists once and the normal path has a single exit. Accepted input, results, exception types, message texts and the public methods must all stay as they are.

In deserialize, a null value returns null and anything but START_OBJECT is rejected. After that there are three ways to reach the same field reading. One is taken when the token after the opening brace is not a field name, one when the type name matches, and one at the bottom when there was no type name. All three pass the same parser and context to deserializeFields. The only outcome that differs is the UnsupportedOperationException for a foreign type name, and it sits between two of those returns, so a reader has to compare the branches to find out that they agree.

The token checks are repeated as well. Both methods call nextToken, compare the result with null and throw a JsonParseException saying "Unexpected end of input" at the token location. Both also build an "Expected ..., got ..." error that differs only in the expected token and its description. A correction to one copy, say to the location it reports, could easily miss the other.

I want two small private static helpers. requireToken compares the current token with an expected one and throws the "Expected" error. advanceToValue moves one token forward and throws if the input ends there. Each takes the parser and reads its state directly, so the callers no longer carry a token variable around just to feed a check. Wrapping only the exception construction would be a smaller step, but it would leave the comparisons themselves duplicated, and they are half of the repetition.

For the flow in deserialize, the early return on a missing field name can become part of the "__type" condition: the discriminator is read only if the token after START_OBJECT is a FIELD_NAME and its name is "__type". The left side is tested first, so getCurrentName is still consulted only on a field name. The two type-name branches then fold into one rejection, for a name that is non-null and not equal to the expected one. Everything else falls through to the single return.

I keep the non-null part of that condition on purpose. subclassName stays null when there is no discriminator, which must remain acceptable. Dropping the null test would make every plain object without "__type" fail. I also keep the order in which things happen: the type text is read, the parser moves on, and only then is the name judged. If that further move fails on malformed input, the parser's own error still comes before the UnsupportedOperationException, as it does today.

Take {} as a first example. Today nextToken gives END_OBJECT, the early return fires, and deserializeFields leaves its loop at once with a fresh instance. With the new condition the left side is false, subclassName stays null, the rejection is skipped, and the final return reaches the same loop, which ends at once. If a parser gives null right after the opening brace instead, both forms arrive in deserializeFields and fail with "Expected field name, got null".

Now take an object whose first field is "__type" with the value "Other#Thing". Today the equality test fails, the non-null test succeeds, and the message is "Deserialization for the Sub-Type not supported: Other#Thing". The combined condition is true for the same value and reaches the same throw. With the matching name, today's code returns through INSTANCE, while the new code falls through to the final return on the current object. INSTANCE is probably the only object of this class, and the method keeps its state in locals and a new result, so I expect no difference there. An array at the start still gives "Expected start of object, got START_ARRAY", now composed in requireToken.

In deserializeFields the endless loop with an assignment inside its condition and a break becomes a while loop that runs until END_OBJECT. The field name check and the move to the value use the helpers, and fieldName becomes a final local inside the loop, since no pass needs the previous one. The call at the bottom that moves past each value stays, so the parser still rests on END_OBJECT when the instance is returned.

deserializeFields has to keep its public signature and its expectation about the starting token, because MethodDeserializer and SOAObjectDeserializer call it directly on INSTANCE. They probably do so after reading the type name themselves, so it must not assume that deserialize ran first. That is why the field name check stays inside the loop and is not hoisted into deserialize. The only trace a caller could find is one extra helper frame in the stack trace of a JsonParseException.

Tests should pin the behaviour across the branches I am joining: a null value, {}, an object with no "__type", one with the matching name, and one with a foreign name including its full message. An array as input should pin the "Expected" text. A parser that returns null after a field name is worth a case in both methods, since that check now lives in one place and serves both.

@@ -42,36 +42,24 @@
      * than START_OBJECT throws JsonParseException.
      */
     public AddEpisodeItemsMethod deserialize(final JsonParser jsonParser, final DeserializationContext ctxt) throws IOException {
-        JsonToken token = jsonParser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
-        }
-        token = jsonParser.nextToken();
+        requireToken(jsonParser, JsonToken.START_OBJECT, "start of object");
         // No field name after START_OBJECT, as with {}, leaves the parser on END_OBJECT, so
         // deserializeFields returns an instance with every field null.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, ctxt);
-        }
+        final JsonToken token = jsonParser.nextToken();
         String subclassName = null;
         // The discriminator counts only as the first field. After its text is read, the parser
         // moves on to the following field name or to END_OBJECT.
-        if ("__type".equals(jsonParser.getCurrentName())) {
-            token = jsonParser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
+        if (token == JsonToken.FIELD_NAME && "__type".equals(jsonParser.getCurrentName())) {
+            advanceToValue(jsonParser);
             subclassName = jsonParser.getText();
-            token = jsonParser.nextToken();
-        }
-        if ("Podcast.Touch.PodcastDetailTemplateInterface.v1_0#AddEpisodeItemsMethod".equals(subclassName)) {
-            return INSTANCE.deserializeFields(jsonParser, ctxt);
+            jsonParser.nextToken();
         }
         // Any other type name fails with UnsupportedOperationException instead of being read as
         // this class.
-        if (subclassName != null) {
+        if (subclassName != null && !"Podcast.Touch.PodcastDetailTemplateInterface.v1_0#AddEpisodeItemsMethod".equals(subclassName)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subclassName);
         }
         return deserializeFields(jsonParser, ctxt);
@@ -84,20 +72,10 @@
      */
     public AddEpisodeItemsMethod deserializeFields(final JsonParser jsonParser, final DeserializationContext ctxt) throws IOException {
         final AddEpisodeItemsMethod instance = new AddEpisodeItemsMethod();
-        JsonToken token;
-        String fieldName;
-        for (;;) {
-            if ((token = jsonParser.getCurrentToken()) == JsonToken.END_OBJECT) {
-                break;
-            }
-            if (token != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jsonParser, "Expected field name, got " + token, jsonParser.getTokenLocation());
-            }
-            fieldName = jsonParser.getCurrentName();
-            token = jsonParser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
+        while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+            requireToken(jsonParser, JsonToken.FIELD_NAME, "field name");
+            final String fieldName = jsonParser.getCurrentName();
+            advanceToValue(jsonParser);
             if ("onViewed".equals(fieldName)) {
                 instance.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(jsonParser, ctxt));
             } else if ("onEndOfList".equals(fieldName)) {
@@ -119,4 +97,25 @@
         }
         return instance;
     }
+
+    /**
+     * Throws JsonParseException unless the current token is the expected one. The description
+     * names the expected token in the message.
+     */
+    private static void requireToken(final JsonParser jsonParser, final JsonToken expected, final String description) throws IOException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token != expected) {
+            throw new JsonParseException(jsonParser, "Expected " + description + ", got " + token, jsonParser.getTokenLocation());
+        }
+    }
+
+    /**
+     * Moves from a field name to the first token of its value, and throws JsonParseException if
+     * the input ends there.
+     */
+    private static void advanceToValue(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.nextToken() == null) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
+    }
 }
